On the applicant's document update screen, the send button accepts any state. It shows the waiting image and then the success message even when none of the three supporting documents (demande, déclaration, contrat) has a file. It can also be tapped again while the two-second wait is still running.

Sending should only go ahead once all three documents have a file. Otherwise the applicant should see which documents are missing, both on the buttons and in a message, and nothing should look sent. During the wait, a second tap should do nothing.

Today the send button's click handler does one thing only. It swaps the background to R.drawable.logoseul, posts a Runnable for 2000 ms that restores R.drawable.round, and opens an InfoDialog with the success text read from R.string.successs. Nothing in that handler looks at histo or at any of the three btndemande_isclicked, btndeclaration_isclicked and btncontrat_isclicked flags. Those flags are set to true when a slot is relabelled and to false when its button is clicked, but nothing ever reads them. The screen exists to collect three documents, so the data to refuse an incomplete send is already tracked. It just never reaches the one place that matters.

The second gap is inside the same handler. The button stays enabled while the logo is shown, so a second tap during the wait posts another Runnable. The applicant then gets two success dialogs, which is confusing on a screen that claims to have sent something.

There is also an awkwardness that makes the check harder to add cleanly. All per-slot logic is written out three times: the three findViewById calls, the three click listeners, the three if/else branches that relabel a slot from histo, and the three branches that apply a newly chosen FILE. Each branch sets the acceuil background, black text, the label and the matching flag. A check that walks every slot wants the buttons and their flags indexed the same way buttonid and histo already are. So I am turning the three Button fields into a Button array and the three booleans into a boolean array, both sized from buttonid.length and in the same slot order.

One helper then marks slot j as chosen with a given file name. It sets the background, the text colour, the text and choisi[j]. Both the histo relabel loop and the BOUTON loop call it. The behaviour of each branch stays exactly as it was; it just lives in one place. The three click listeners become one loop. Each listener captures a final slot index, clears choisi for that slot and calls acceder with buttonid[slot]. That is the same raw view id the old listeners passed, so FilesShowFragment still receives R.id.btndemande, R.id.btndeclaration or R.id.btncontrat as BOUTON. histo, NUMERO and FRAGMENT travel unchanged too.

I could keep the three separate booleans and write the check as three ifs next to the send handler. But that would be a fourth copy of the same per-slot code, and each new branch would have to stay in step with the others by hand. Indexing everything by slot keeps buttonid, histo, the buttons and the flags all in the same order. That order is already what the BOUTON loop relies on when it looks up j from buttonid.

For the message I need a readable name for each missing document. I do not want to touch resources outside this class, and the buttons already carry their names from the layout. So right after each findViewById, before any relabelling, I read the button's current text into a libelles array. At that moment it is still the layout label, because the view was just inflated. The relabel loops that follow may then overwrite the text with a file name, but by then the layout label is saved.

A second helper walks the slots. For each one where choisi is false, it turns the button text red and appends a newline plus the saved label to a StringBuilder. It returns the built string. The send handler calls it first. If the result has any length, it shows an InfoDialog with a fixed French prefix followed by the missing labels and returns before the waiting image appears. The dialog uses the same constructor and showInfo call the success path already uses, with txtlarge as the text size. The empty-or-not test rests on the builder's length, so no sentinel string is involved.

Take an example. The fragment is rebuilt with HISTORIQUE {"a.pdf", "null", "null"} and BOUTON missing, so button is 0.

Under the present lines, btndemande is relabelled "a.pdf" and the other two keep their layout text. A tap on send shows the logo, then after two seconds the success dialog. Under the new lines, the relabelling is the same, and choisi becomes {true, false, false}. Well, choisi[1] and choisi[2] are false unless something set them earlier, and nothing can, because they only become true through the marking helper. A tap on send turns the déclaration and contrat button texts red. It then shows a dialog with the prefix and those two labels on separate lines. The background never changes and no success dialog follows.

Now take HISTORIQUE {"a.pdf", "b.pdf", "null"} with BOUTON equal to R.id.btncontrat and FILE "c.pdf". The BOUTON loop finds j = 2, writes "c.pdf" into histo[2] and marks the contrat slot, so all three slots are chosen. A tap on send behaves as today, with one difference: the send button is disabled before the logo appears. The Runnable re-enables it right after restoring the round background.

The early return on isAdded() stays first in the Runnable. If the applicant has left the screen, the button stays disabled. That does no harm, because that view is discarded and onCreateView builds a fresh, enabled one from the layout.

There are some edge cases. The red text on a missing slot is not cleared explicitly. Tapping that slot goes through acceder and replaces the fragment. Coming back, by Back or by FilesShowFragment building a new instance, runs onCreateView again, which re-inflates the layout with its normal colours. So the red only lasts as long as the view that showed the warning. The choisi array lives on the fragment instance, not on the view. That matters when the back stack brings the same instance back. A slot cleared by its own click stays false unless histo still names a file for it, in which case the relabel loop sets it true again. Slots never chosen stay false. This matches how the old flags behaved.

The histo loop used to ignore indexes beyond 2, because only the if/else branches for 0, 1 and 2 did anything. To keep that, the loop bound also stops at pieces.length, so an unexpectedly long HISTORIQUE cannot index past the button array. The NullPointerException on a missing HISTORIQUE or FILE, and on null entries in the first three slots, is unchanged.

Callers still do what they do today. Both the dossier fragment and FilesShowFragment construct this fragment with new and set its arguments. No argument name or meaning changes, and the removed fields were private. I am updating the header comment, the class Javadoc and the send handler comment, because each currently describes the send button as unconditional.

A test should pin down three things. With any slot left at "null", a tap on send never shows the success dialog and names exactly the missing documents in slot order. With all three chosen, the success dialog still appears once after the delay. A second tap during that delay does not produce a second dialog.

@@ -4,7 +4,9 @@
  * button id, the case number and histo, the three chosen file names. This fragment in turn expects
  * NUMERO, FILE, BOUTON and HISTORIQUE among its own arguments. onCreateView first relabels the
  * buttons from histo, then stores a newly passed FILE in the slot matching BOUTON. The send button
- * shows a waiting image for two seconds and then a success message.
+ * first checks that every document has a file: if not, it marks the missing ones in red and names
+ * them in a message. Otherwise it is disabled, shows a waiting image for two seconds and then a
+ * success message.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -22,7 +24,7 @@
  * Fragment de la mise à jour des pièces justificatives du dossier...
  * Contient
  *  3 boutons de pièces (demande, déclaration, contrat) renvoyant au fragment {@link FilesShowFragment}
- *  1 bouton d'envoi
+ *  1 bouton d'envoi, actif seulement quand les 3 pièces ont un fichier
  */
 public class MajDemandeurDossierFragment extends Fragment {
     /**
@@ -35,12 +37,26 @@
      * file yet. The array is replaced by the HISTORIQUE argument in onCreateView.
      */
     private String[] histo = {"null", "null", "null"};
-    private Button btndemande, btndeclaration, btncontrat, btnsendetranger;
+    /**
+     * Début du message affiché quand des pièces manquent à l'envoi.
+     */
+    private static final String MANQUANTES = "Pièces manquantes :";
+    /**
+     * Boutons des pièces, dans l'ordre de buttonid.
+     */
+    private final Button[] pieces = new Button[buttonid.length];
+    /**
+     * Libellés d'origine des boutons de pièces, lus dans le layout avant tout renommage.
+     */
+    private final String[] libelles = new String[buttonid.length];
+    /**
+     * Pour chaque emplacement, vrai quand un fichier est choisi.
+     */
+    private final boolean[] choisi = new boolean[buttonid.length];
+    private Button btnsendetranger;
     private String name, numero;
     private String send;
     private int button, txtlarge;
-    private boolean btndemande_isclicked,
-            btndeclaration_isclicked, btncontrat_isclicked;
 
     /**
      *           ouvre {@link FilesShowFragment} pour la pièce du bouton choisi
@@ -69,6 +85,36 @@
     }
 
     /**
+     *           affiche le fichier choisi sur le bouton de la pièce
+     * @param j emplacement de la pièce (0 demande, 1 déclaration, 2 contrat)
+     * @param nom nom du fichier choisi
+     */
+    private void marquer(final int j, final String nom)
+    {
+        pieces[j].setBackgroundResource(R.color.acceuil);
+        pieces[j].setTextColor(Color.BLACK);
+        pieces[j].setText(nom);
+        choisi[j] = true;
+    }
+
+    /**
+     *           signale en rouge les pièces sans fichier
+     * @return les libellés des pièces manquantes, chacun précédé d'un saut de ligne ; vide si
+     * toutes les pièces ont un fichier
+     */
+    private String manquantes()
+    {
+        final StringBuilder liste = new StringBuilder();
+        for (int j = 0; j < pieces.length; j++) {
+            if (!choisi[j]) {
+                pieces[j].setTextColor(Color.RED);
+                liste.append('\n').append(libelles[j]);
+            }
+        }
+        return liste.toString();
+    }
+
+    /**
      *
      * @param inflater inflater
      * @param container container
@@ -94,41 +140,40 @@
         button = getArguments().getInt("BOUTON");
         histo = getArguments().getStringArray("HISTORIQUE");
 
-        btndemande = view.findViewById(R.id.btndemande);
-        btndeclaration = view.findViewById(R.id.btndeclaration);
-        btncontrat = view.findViewById(R.id.btncontrat);
+        for (int k = 0; k < buttonid.length; k++) {
+            pieces[k] = view.findViewById(buttonid[k]);
+            // libellé du layout, gardé pour nommer la pièce si elle manque à l'envoi
+            libelles[k] = pieces[k].getText().toString();
+        }
         btnsendetranger = view.findViewById(R.id.btnsendetranger);
 
-        btndemande.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btndemande_isclicked = false;
-                acceder(R.id.btndemande);
-            }
-        });
-
-        btndeclaration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btndeclaration_isclicked = false;
-                acceder(R.id.btndeclaration);
-            }
-        });
-
-        btncontrat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btncontrat_isclicked = false;
-                acceder(R.id.btncontrat);
-            }
-        });
+        for (int k = 0; k < buttonid.length; k++) {
+            final int slot = k;
+            pieces[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choisi[slot] = false;
+                    acceder(buttonid[slot]);
+                }
+            });
+        }
 
         btnsendetranger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps in the logo as a waiting image. After 2000 ms the round background is
-                // restored and the success text is shown. Handler() posts to the looper of the
-                // thread running the click, which is the main thread.
+                // Refuses to send while a document has no file: the missing ones turn red and are
+                // named in a message, and nothing else happens.
+                final String manque = manquantes();
+                if (manque.length() > 0) {
+                    final InfoDialog info = new InfoDialog(getActivity(), MANQUANTES + manque, txtlarge);
+                    info.showInfo();
+                    return;
+                }
+                // Disables the button and swaps in the logo as a waiting image. After 2000 ms the
+                // round background is restored, the button enabled again and the success text is
+                // shown. Handler() posts to the looper of the thread running the click, which is
+                // the main thread.
+                btnsendetranger.setEnabled(false);
                 btnsendetranger.setBackgroundResource(R.drawable.logoseul);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -138,6 +183,7 @@
                             return;
                         }
                         btnsendetranger.setBackgroundResource(R.drawable.round);
+                        btnsendetranger.setEnabled(true);
                         final InfoDialog info = new InfoDialog(getActivity(), send, txtlarge);
                         info.showInfo();
                     }
@@ -147,27 +193,12 @@
 
         //////////////////////////////////////////////////////////////////////////////////////// créations des libellés
 
-        for (int i = 0; i < histo.length; i++) {
+        for (int i = 0; i < histo.length && i < pieces.length; i++) {
             // Relabels each slot that already has a file: acceuil background, black text and the
             // file name as label. For example, histo {"a.pdf", "null", "null"} changes only
             // btndemande.
             if (!histo[i].equals("null")) {
-                if (i == 0) {
-                    btndemande.setBackgroundResource(R.color.acceuil);
-                    btndemande.setTextColor(Color.BLACK);
-                    btndemande.setText(histo[i]);
-                    btndemande_isclicked = true;
-                } else if (i == 1) {
-                    btndeclaration.setBackgroundResource(R.color.acceuil);
-                    btndeclaration.setTextColor(Color.BLACK);
-                    btndeclaration.setText(histo[i]);
-                    btndeclaration_isclicked = true;
-                } else if (i == 2) {
-                    btncontrat.setBackgroundResource(R.color.acceuil);
-                    btncontrat.setTextColor(Color.BLACK);
-                    btncontrat.setText(histo[i]);
-                    btncontrat_isclicked = true;
-                }
+                marquer(i, histo[i]);
             }
         }
 
@@ -179,25 +210,8 @@
         if (button != 0 && !name.equals("null")) {
             for (int j = 0; j < buttonid.length; j++) {
                 if (buttonid[j] == button) {
-                    if (j == 0) {
-                        histo[j] = name;
-                        btndemande.setBackgroundResource(R.color.acceuil);
-                        btndemande.setTextColor(Color.BLACK);
-                        btndemande.setText(name);
-                        btndemande_isclicked = true;
-                    } else if (j == 1) {
-                        histo[j] = name;
-                        btndeclaration.setBackgroundResource(R.color.acceuil);
-                        btndeclaration.setTextColor(Color.BLACK);
-                        btndeclaration.setText(name);
-                        btndeclaration_isclicked = true;
-                    } else if (j == 2) {
-                        histo[j] = name;
-                        btncontrat.setBackgroundResource(R.color.acceuil);
-                        btncontrat.setTextColor(Color.BLACK);
-                        btncontrat.setText(name);
-                        btncontrat_isclicked = true;
-                    }
+                    histo[j] = name;
+                    marquer(j, name);
                 }
             }
         }
